Rework how the confession feature handles its timed steps. Today every incoming message or response queues its own delayed work, and the older work stays queued. Repeated background messages leave several polls running side by side. An earlier hide can remove ivSugar too soon, or ivSugar can stay on screen beside a new countdown. A burst of barrages is flushed in fragments. The newest message should decide when the next poll and the ivSugar hide happen, and barrages arriving within one second should appear together. Both worship info requests should treat responses through the same handling, and release should leave nothing queued.

The feature has three delayed steps on the main handler: the background poll, the hiding of ivSugar and the barrage flush. Each one calls postDelayed directly and never looks at what is already queued. Only the poll has a named Runnable, refreshRunnable, and only release removes it. The three symptoms look different, but they share that cause.

The poll is the costliest case. refresh posts refreshRunnable after bg_circle * 1000 ms, and a handler accepts the same Runnable many times. Suppose startBlessingAnimation runs with 30 at 0 s and again with 30 at 10 s. The present lines then poll at 30 s and at 40 s. According to the class comment, a poll reschedules itself while bg_circle stays positive, so both chains carry on, and each further message adds another chain that restarts both frame animations. With one replaceable poll, the second call moves the poll to 40 s and a single chain remains.

The hiding of ivSugar goes wrong in two ways. If overSecond is 8 and a second value of 8 arrives 5 s later, the first delayed hide still fires at 8 s, although the second message asks for the view until 13 s. If overSecond is 60 instead and arrives 3 s after the 8, the branch above 10 shows groupRomantic but does not touch ivSugar. Both are then visible until the old hide fires 5 s later.

Under the new lines, the second 8 replaces the pending hide, so ivSugar disappears at 13 s. In the other sequence, the 60 finds a hide pending, cancels it, hides ivSugar at once and then shows the group with a 50 s countdown. I touch ivSugar in that branch only while its hide is pending. An ordinary countdown therefore makes no visibility call that it does not make today.

sendBatch looks as if lastTime limits it to one flush at a time, but lastTime is written only inside the flush. Until the first flush runs, every message passes the currentTime > lastTime check and schedules its own flush. Take messages at 0, 400 and 900 ms, with the first on a whole second. They queue flushes at 1000, 1400 and 1900 ms. The first flush posts all three with indexes 0 to 2. A message at 1100 ms is then posted alone at 1400 ms with index 0, and one at 1500 ms is posted alone at 1900 ms, again with index 0.

What sendBatch needs to know is whether a flush is pending, not what second it is. With that question answered directly, the first three messages still go out together at 1000 ms. The message at 1100 ms opens a new batch, which is posted at 2100 ms together with the one from 1500 ms, with indexes 0 and 1. Some barrages therefore appear later than they do now, but none waits longer than about one second after its arrival. That is the price of real batching, and it is what the one-second delay seems meant to do.

Dropping the clock comparison removes one more weakness. If the device clock is set back after a flush, currentTime stays at or below lastTime, and new barrages are buffered without any flush until the clock catches up. A pending flag does not depend on wall-clock time. lastTime is a public property, so I keep it and still fill it with the second in which the flushed batch was scheduled. It simply no longer decides anything.

I considered three separate Runnable fields with a removeCallbacks call before each postDelayed. That is enough for the poll and the hide, but the flush and the countdown branch also need to know whether a run is pending, so each field would need its own boolean. A small private class that holds the Runnable and that flag, with schedule and cancel, states the rule once. I see no reason to expose it outside RomanticConfessionManager.

The flag has to be cleared before the action runs, not after it. Otherwise an action that schedules its own step again would have its fresh run marked as not pending. Clearing it first also means that an exception in a flush cannot leave the flag set and block every later batch. The flag itself is not synchronized. These methods touch views, so they probably all run on the main thread already, but it is worth checking that long-link messages are delivered there too.

The two worship info functions each carry their own copy of the response handling that feeds these steps. The only difference is that getWorShipInfoEnter skips bg_circle when isSendRoomBg is true. I want one path from a response into the schedule, so both should go through one private request function with a parameter for that difference. The skip must wrap the whole bg_circle access, including toLong, because the present code does not convert the value at all in that case. The order also has to stay as it is: the countdown enables the button, and is_bless then has the last word.

For showCountDown, I split the two branches into a function each and leave the view lookup where it is. The threshold of 10 and the subtraction of 10 are the same quantity, so one constant can serve both. An overSecond of exactly 10 still takes the ivSugar branch, and 11 still gives a countdown of 1 s. A value of 0 or less still runs the hide as soon as the main queue reaches it, and now it also replaces a longer hide left over from an earlier message.

release has to cancel all three steps and not just the poll. The comment there says that the other delayed posts still run after release and do nothing because the references are null. Cancelling them changes nothing on screen, but it stops the queue from holding on to the manager. The cancelled flush would have emptied barrages, so release has to replace the list itself. The released flag stays, because a poll answer that is still in flight can reach refresh after release.

Letting the newest message win has one consequence for the poll. If background messages keep arriving faster than the interval they carry, the poll keeps moving back and may not run for a while. I accept that, because each such message has just restarted the animations and brought a current interval with it. The poll matters once messages stop, and then it runs one full interval after the last of them.

Tests should use a controllable main looper and pin the sequences above. Two background messages 10 s apart must lead to one poll, at 40 s. An 8 followed by another 8 after 5 s must keep ivSugar visible until 13 s, and an 8 followed by a 60 must hide it immediately. Barrages at 0, 400, 900, 1100 and 1500 ms must give two batches whose indexes each start at 0. A further test should call getWorShipInfoEnter with true and check that a positive bg_circle starts nothing, and a last one should check that no callback of these steps remains queued after release.

@@ -5,7 +5,9 @@
  * passed to getCommandLog feed the same private steps: showCountDown, startBlessingAnimation and
  * sendBatch. Views are looked up lazily from rootView on first use. startBlessingAnimation
  * schedules refreshRoomBg on the main handler, which polls again and reschedules while bg_circle
- * stays positive. release stops that loop and drops every view and context reference.
+ * stays positive. Each delayed step is a DelayedStep with at most one pending run: a newer message
+ * replaces the pending poll and the pending ivSugar hide, and barrages share one pending flush.
+ * release cancels all three and drops every view and context reference.
  */
 package com.ixvavel.sixninexiu.common.util
 
@@ -60,8 +62,8 @@
     var barrages = arrayListOf<BarrageBean>()
     var roomId = roomInfo?.rid ?: 0
     /**
-     * Epoch second captured when the last flushed batch was scheduled; sendBatch schedules a new
-     * flush only when the current second is later than this.
+     * Epoch second captured when the last flushed batch was scheduled. It is only a record; whether
+     * sendBatch schedules a flush depends on flushStep alone.
      */
     var lastTime = 0L
     /**
@@ -69,12 +71,25 @@
      */
     private var released = false
     /**
-     * Held as a single instance so release can take it off the main handler with removeCallbacks.
-     */
-    private val refreshRunnable = Runnable { refreshRoomBg() }
+     * Epoch second in which the flush for the current batch was scheduled; flushBarrages copies it
+     * to lastTime.
+     */
+    private var batchTime = 0L
+    /**
+     * The next background poll. Scheduling it again moves the poll instead of adding a second one.
+     */
+    private val pollStep = DelayedStep { refreshRoomBg() }
+    /**
+     * Hides ivSugar at the end of its phase. It is pending exactly while that phase lasts.
+     */
+    private val hideSugarStep = DelayedStep { ivSugar?.setVisibleOrHidden(false) }
+    /**
+     * Posts the buffered barrages. It is pending from the first barrage of a batch to its flush.
+     */
+    private val flushStep = DelayedStep { flushBarrages() }
     /**
      * Binds the frame views once, restarts both animations and schedules the next background poll
-     * bg_circle seconds later.
+     * bg_circle seconds later, in place of a poll that is still pending.
      */
     private fun startBlessingAnimation(bg_circle: Long) {
         if (upFrameView == null) {
@@ -131,6 +146,15 @@
      * 获取表白信息
      */
     fun getWorShipInfo() {
+        requestWorShipInfo(true)
+    }
+
+    /**
+     * Requests the WorShip state and applies the response, for getWorShipInfo and
+     * getWorShipInfoEnter alike. With withRoomBg false, bg_circle is left out of the response
+     * handling.
+     */
+    private fun requestWorShipInfo(withRoomBg: Boolean) {
         // Does nothing when roomInfo is null; exceptions thrown while issuing the request are
         // swallowed by runCatching.
         roomInfo?.let { roominfo ->
@@ -146,9 +170,11 @@
                                 }
                             // A bg_circle of 0 or less neither starts the animation nor schedules
                             // a poll.
-                            data.bg_circle?.toLong()?.let { time ->
-                                if (time > 0L) {
-                                    startBlessingAnimation(time)
+                            if (withRoomBg) {
+                                data.bg_circle?.toLong()?.let { time ->
+                                    if (time > 0L) {
+                                        startBlessingAnimation(time)
+                                    }
                                 }
                             }
                             // An is_bless of 1 disables the button; any other value enables it.
@@ -172,36 +198,7 @@
      */
     fun getWorShipInfoEnter(isSendRoomBg: Boolean) {
         getLongLinkData()
-        roomInfo?.let { roominfo ->
-            runCatching {
-                ServerApi.getInstance()
-                    .getWorShipInfo(object : LiveCallbacks.WorShipInfoListener {
-                        override fun onResult(data: WorShipInfoBean) {
-                            data.over_second?.toLong()
-                                ?.let { time ->
-                                    showCountDown(time)
-                                }
-                            if (!isSendRoomBg) {
-                                data.bg_circle?.toLong()?.let { time ->
-                                    if (time > 0L) {
-                                        startBlessingAnimation(time)
-                                    }
-                                }
-                            }
-
-                            data.is_bless?.toLong()?.let { time ->
-                                setIsSend(time != 1L)
-                            }
-
-                            LogUtil.iTag(TAG, "over_second")
-                            LogUtil.iTag(TAG, "is_bless:" + data.is_bless)
-                        }
-
-
-                    }, roominfo.rid)
-            }
-
-        }
+        requestWorShipInfo(!isSendRoomBg)
     }
 
     /**
@@ -247,45 +244,46 @@
     }
 
     /**
-     * Example: bg_circle 30 posts refreshRunnable 30000 ms later. The early return after release
-     * keeps an in-flight callback from restarting the loop.
+     * Example: bg_circle 30 polls 30000 ms later, and a second call with 30 after 10 s moves that
+     * poll to 40 s instead of adding another one. The early return after release keeps an in-flight
+     * callback from restarting the loop.
      */
     private fun refresh(bg_circle: Long) {
         if (released) return
         LogUtil.iTag("Romantic", "time" + bg_circle)
-        HttpClient.getInstance().mainHandler.postDelayed(refreshRunnable, bg_circle * 1000)
-    }
-
-    /**
-     * Buffers one barrage; when the current second is later than lastTime, it schedules a flush
-     * one second later that posts every buffered barrage with its position as index. Example:
-     * lastTime 100 and a message in second 101 schedule a flush that sets lastTime to 101, so a
-     * later message still in second 101 is only buffered until a message arrives in a later
-     * second.
+        pollStep.schedule(bg_circle * 1000)
+    }
+
+    /**
+     * Buffers one barrage and schedules a flush unless one is already pending, so a batch goes out
+     * one second after its first barrage. Example: messages at 0, 400 and 900 ms are posted
+     * together at 1000 ms; a message at 1100 ms starts the next batch, which is posted at 2100 ms.
      */
     private fun sendBatch(content: String, head: String?) {
-        val currentTime = System.currentTimeMillis() / 1000
         barrages.add(BarrageBean("", head ?: "", content))
         LogUtil.iTag(TAG, "content:" + content)
-        if (currentTime > lastTime) {
-            HttpClient.getInstance().mainHandler.postDelayed({
-                for ((index, data) in barrages.withIndex()) {
-                    danmakuManager?.postDanmakuWithImage(
-                        data.barrage,
-                        data.headimage,
-                        index,
-                        DanmakuType.ROMANTIC
-                    )
-                }
-                // lastTime takes the second captured when this flush was scheduled, not the time
-                // it runs.
-                barrages = arrayListOf()
-                lastTime = currentTime
-            }, 1000)
-
-        }
-
-
+        if (!flushStep.isPending) {
+            batchTime = System.currentTimeMillis() / 1000
+            flushStep.schedule(BATCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Posts every buffered barrage with its position in the batch as index and starts a new, empty
+     * buffer.
+     */
+    private fun flushBarrages() {
+        for ((index, data) in barrages.withIndex()) {
+            danmakuManager?.postDanmakuWithImage(
+                data.barrage,
+                data.headimage,
+                index,
+                DanmakuType.ROMANTIC
+            )
+        }
+        barrages = arrayListOf()
+        // lastTime takes the second captured when this flush was scheduled, not the time it runs.
+        lastTime = batchTime
     }
 
     /**
@@ -315,10 +313,10 @@
     /**
      * Example: overSecond 25 shows groupRomantic, enables the button and counts down 15 s, hiding
      * the group when the countdown ends with empty text while the group is visible. overSecond 10
-     * or less, such as 8, hides the group and shows ivSugar for 8 s.
+     * or less, such as 8, hides the group and shows ivSugar for 8 s. The newest call wins: it
+     * replaces whatever an earlier call left pending for ivSugar.
      */
     private fun showCountDown(overSecond: Long) {
-        var longTime = overSecond
         if (tvTitle == null) {
             tvTitle = rootView?.findViewById(R.id.countDownTV)
             ivSendBlessings = rootView?.findViewById(R.id.ivSendBlessings)
@@ -327,26 +325,43 @@
             ivSendBlessings?.setOnClickListener(this)
             ivSugar?.setOnClickListener(this)
         }
-        if (longTime > 10) {
-            groupRomantic?.setVisibleOrHidden(true)
-            setIsSend(true)
-            tvTitle?.startCutDownEnd("s", longTime - 10)
-            tvTitle?.timeOver = {
-                if (tvTitle?.text?.isEmpty() == true && groupRomantic?.visibility == View.VISIBLE) {
-                    groupRomantic?.setVisibleOrHidden(false)
-                }
-            }
-            LogUtil.iTag(TAG, "大于10")
+        if (overSecond > SUGAR_SECONDS) {
+            showBlessingPhase(overSecond - SUGAR_SECONDS)
         } else {
-            groupRomantic?.setVisibleOrHidden(false)
-            ivSugar?.setVisibleOrHidden(true)
-            LogUtil.iTag(TAG, "不大于10")
-            // With longTime of 0 or less, the hide runs as soon as the main queue reaches it.
-            HttpClient.getInstance().mainHandler.postDelayed({
-                ivSugar?.setVisibleOrHidden(false)
-            }, longTime * 1000)
-        }
-
+            showSugarPhase(overSecond)
+        }
+    }
+
+    /**
+     * Shows groupRomantic with an enabled button and counts down the given seconds. An ivSugar
+     * phase that is still running ends first, so the two are never on screen together.
+     */
+    private fun showBlessingPhase(seconds: Long) {
+        if (hideSugarStep.isPending) {
+            hideSugarStep.cancel()
+            ivSugar?.setVisibleOrHidden(false)
+        }
+        groupRomantic?.setVisibleOrHidden(true)
+        setIsSend(true)
+        tvTitle?.startCutDownEnd("s", seconds)
+        tvTitle?.timeOver = {
+            if (tvTitle?.text?.isEmpty() == true && groupRomantic?.visibility == View.VISIBLE) {
+                groupRomantic?.setVisibleOrHidden(false)
+            }
+        }
+        LogUtil.iTag(TAG, "大于10")
+    }
+
+    /**
+     * Hides groupRomantic and shows ivSugar for the given seconds, counted from this call even when
+     * ivSugar is already visible.
+     */
+    private fun showSugarPhase(seconds: Long) {
+        groupRomantic?.setVisibleOrHidden(false)
+        ivSugar?.setVisibleOrHidden(true)
+        LogUtil.iTag(TAG, "不大于10")
+        // With seconds of 0 or less, the hide runs as soon as the main queue reaches it.
+        hideSugarStep.schedule(seconds * 1000)
     }
 
 
@@ -381,14 +396,17 @@
     }
 
     /**
-     * Queued background polls are removed; other delayed posts already queued still run
-     * afterwards, and their null-safe calls then touch no views.
+     * Cancels the pending poll, ivSugar hide and barrage flush, and drops barrages that are still
+     * buffered.
      */
     fun release() {
         // Set first, so a poll callback still in flight reaches refresh with released true and
         // schedules nothing.
         released = true
-        HttpClient.getInstance().mainHandler.removeCallbacks(refreshRunnable)
+        pollStep.cancel()
+        hideSugarStep.cancel()
+        flushStep.cancel()
+        barrages = arrayListOf()
         upFrameView?.onRelease()
         upFrameView = null
         downFrameView?.onRelease()
@@ -403,7 +421,52 @@
     }
 
 
+    /**
+     * One delayed step on the main handler with at most one pending run. isPending is true from
+     * schedule until the action starts or cancel is called.
+     */
+    private class DelayedStep(private val action: () -> Unit) {
+
+        var isPending = false
+            private set
+
+        private val runnable = Runnable {
+            // Cleared before the action, so an action that schedules this step again leaves the
+            // new run marked as pending.
+            isPending = false
+            action()
+        }
+
+        /**
+         * Runs the action after delayMillis, in place of a run that is still pending.
+         */
+        fun schedule(delayMillis: Long) {
+            cancel()
+            isPending = true
+            HttpClient.getInstance().mainHandler.postDelayed(runnable, delayMillis)
+        }
+
+        /**
+         * Takes a pending run off the main handler; does nothing when none is pending.
+         */
+        fun cancel() {
+            HttpClient.getInstance().mainHandler.removeCallbacks(runnable)
+            isPending = false
+        }
+    }
+
+
     companion object {
         const val TAG = "Romantic"
+
+        /**
+         * Length of the closing ivSugar phase; only the seconds before it are counted down.
+         */
+        private const val SUGAR_SECONDS = 10L
+
+        /**
+         * Time from the first barrage of a batch to its flush.
+         */
+        private const val BATCH_DELAY_MILLIS = 1000L
     }
 }
